The home screen's service cards and wait-answer count can break when the server answers successfully but returns no list, or a list with empty entries. The view then receives null or null items and may crash while binding. A failed wait-answer request already reports an empty list. A missing list should mean the same thing, "nothing to show", and empty entries should not count.

Today `getServiceCard` passes `workOrderBeans` to `serviceCardBack` exactly as `MyObserver` delivers it, and `getWaitAnswerCount` does the same with `response` to `waitAnswerCountCallBack`. The `mView != null` check is the only check. RxJava itself cannot emit null. `MyObserver` probably unwraps a response envelope and hands the data field to `onSuccess`, though, and a data field of null or a JSON array with null slots reaches the view untouched. The failure branch of `getWaitAnswerCount` already settles what "no answer" means. It calls `waitAnswerCountCallBack(new ArrayList<>())`, and the comment there says the view can treat that as nothing waiting. The success branch breaks that promise whenever the payload is missing.

Take two concrete inputs for the wait-answer count. A success with a null list today calls `waitAnswerCountCallBack(null)`. A view that reads the size, as a count display probably does, throws. Afterwards it receives an empty list, the same as on failure. A success with `["a", null, "b"]` today yields a three-item list. Afterwards the view gets `["a", "b"]`, two items. For service cards, a null entry in `workOrderBeans` today would probably blow up when the card adapter reads a field of it. Afterwards that entry is simply absent.

I want one small private generic helper that returns a fresh list of the non-null items, or an empty list when the input is null. Both callbacks go through it. I could add an inline `response == null ? new ArrayList<>() : response` in each branch, but that only covers the missing-list case and not null entries, and it repeats the same idea twice. I am not touching the article and icon callbacks. Their failures are already silently dropped, so the view keeps its previous data there. The service cards and the wait count are the two results the view treats as a current state. After `changeServiceStatus` the view probably refreshes through `getServiceCard`, so a bad answer there replaces what the user sees.

One visible difference is that both callbacks now always get a new `ArrayList` rather than the instance from the network layer. A view that kept the list and compared it by identity would see a new object each time. That is unlikely, and the failure path already hands over a new list. The loading indicator is untouched: `hideLoading` still runs before the callback in both branches of `getWaitAnswerCount`. The comment above `onFailure` stays accurate, and I extend it to say that a missing list on success is handled the same way.

A test should drive each observer's `onSuccess` with null, with an empty list, and with a list containing nulls. It should assert that the view callback receives an empty list, an empty list, and the list without nulls in the original order. A normal list must still arrive with the same contents.

@@ -103,7 +103,9 @@
                     @Override
                     public void onSuccess(List<WorkOrderBean> workOrderBeans) {
                         if (mView != null) {
-                            mView.serviceCardBack(workOrderBeans);
+                            // A missing list or missing entries mean no card to show, rather than
+                            // a failure inside the view while it binds the cards.
+                            mView.serviceCardBack(withoutNulls(workOrderBeans));
                         }
                     }
 
@@ -165,13 +167,14 @@
                     public void onSuccess(List<String> response) {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.waitAnswerCountCallBack(response);
+                            mView.waitAnswerCountCallBack(withoutNulls(response));
                         }
                     }
 
                     // A failure still calls waitAnswerCountCallBack, with a new empty list, so the
                     // view gets a list callback on failure as well as on success and can treat an
-                    // error as nothing waiting.
+                    // error as nothing waiting. A success without a list is treated the same way,
+                    // and null entries are not counted.
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         if (mView != null) {
@@ -181,4 +184,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the non-null items of a list from the server, in their order, or an empty list when
+     * the list itself is missing, so the view callbacks never receive null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
